The objectives registration step finds the same views twice: once when it sets up the fields and once when Next is tapped. The logic around them is written out twice as well. Turning a comma decimal into a number appears in two places. The red error state on the target field is switched on in one place and off in another, with the view references fetched separately each time. The Next button's enabled look is also set by hand in two places.

I want each of these written once so the two sides cannot drift apart. Nothing should change for the user.

Today onCreate looks up the kilograms and weeks fields, the error text, the target weight holder and the Next button, and keeps them in final locals so the anonymous TextWatcher can reach them. registerObjectivesNext then looks up the kilograms field, the weeks field and the error text again with findViewById. It also fetches the target weight holder a second time, inline, just to paint it red. These are the same views both times, only found twice.

Some logic is doubled too. The comma-to-dot parse, Float.parseFloat on the text with replace(',', '.'), is written out once for the target weight and once for the weeks. The error state has two halves in two places. registerObjectivesNext sets the error text, makes it VISIBLE and sets round_gray_textfield_wrong on the holder. The watcher's afterTextChanged makes the text INVISIBLE and sets round_gray_textfield. The Next button's state is also written twice, once at setup (alpha btnOpacityInactive, not clickable) and once in the watcher (alpha chosen by filled, clickable set to filled). The "is this field non-empty once spaces are removed" check is written out once for each field, inside one long boolean expression.

None of this is a bug yet, but it invites one. If someone changes the wrong-state drawable, or adds a second thing to reset on edit, they have to find both halves. If the number parsing gains another rule, for example trimming, it has to be added twice. The separate lookups hide the fact that the watcher and the click handler work on the same widgets.

My plan is to hold the five views as private fields of the activity, assigned once in onCreate. The watcher and registerObjectivesNext can then both use them. I keep mixpanel where it is and add the new fields beside it.

On top of the fields I add small private helpers, each holding one piece of logic. One parses a field's text as a decimal, accepting a comma. One reports whether a field holds anything besides spaces. One enables or disables Next, setting both alpha and clickability from a single boolean. The last two show and clear the target error as a pair.

I considered the smaller option of keeping the locals and only adding helpers that take views as parameters. That would still leave the duplicate findViewById calls and helper signatures with three or four view arguments. Fields are the usual Android pattern here. They are safe because registerObjectivesNext is only reachable by tapping Next, and Next only exists after onCreate has run setContentView and the assignments.

Behaviour has to match exactly. setNextEnabled(false) at setup gives alpha btnOpacityInactive and clickable false, the same as the two setup lines it replaces. In the watcher, isFilled(kilograms) && isFilled(weeks) keeps the same short-circuit order and the same replace(" ", "") test as the old filled expression. clearTargetError sets INVISIBLE and round_gray_textfield in the same order as before. showTargetError sets the text, then VISIBLE, then the wrong drawable, in the same order as the old branch. The holder it paints is the view with id target_weight_holder, which is what the inline findViewById returned.

For weeks, (int) parseDecimal(weeks) is the same cast applied to the same Float.parseFloat result. Take two inputs. Kilograms "72,5" gives 72.5f today through the inline parse and 72.5f through parseDecimal. Weeks "3,5" parses to 3.5 and truncates to 3 in both versions, so the calendar moves three weeks either way. A kilograms field holding only " " counts as empty in both versions, so Next stays at btnOpacityInactive and not clickable.

The public method registerObjectivesNext keeps its name and its View parameter, because the layout probably binds it through onClick. The test harness starts this activity directly, and it only relies on the activity being startable and behaving as before. The regUser extras, the intent to RegisterInfoOverviewActivity and the targetDate format are untouched. The only comments that need fixing are the ones that describe where things happen. The watcher comment now names showTargetError as what it undoes. The space-stripping comment now says that isFilled does it. The comma comment now points at parseDecimal. The "stays red until the next edit" comment stays true and moves next to the showTargetError call.

A test for this step should pin down a few things. Next starts disabled at alpha 0.2. It becomes clickable only when both fields hold a non-space value. A target at or above the current weight shows the error text and leaves it visible until the next keystroke hides it. "72,5" with a suitable height is accepted and forwards a target of 72.5 with a target date three weeks out for "3,5" weeks. Those checks describe the current behaviour and should keep passing, which is the point of a pure restructuring.

@@ -48,6 +48,11 @@
      */
     final float btnOpacityInactive = 0.2f;
     private MixpanelAPI mixpanel;
+    private EditText kilograms;
+    private EditText weeks;
+    private TextView errorText;
+    private LinearLayout weightHolder;
+    private Button buttonNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +71,31 @@
         ImageView img = (ImageView) findViewById(R.id.welcome_img_bg_reg4);
         img.setImageResource(BackgroundPicker.chooseBlurredBackground());
 
-        final EditText kilograms = (EditText) findViewById(R.id.register_objectives_kilograms_field);
+        kilograms = (EditText) findViewById(R.id.register_objectives_kilograms_field);
         // The filter is given the bounds 0 and 299 for kilograms; the weeks field below gets 1 and
         // 99.
         kilograms.setFilters(new InputFilter[]{new InputFilterMinMax("0", "299")});
         kilograms.setRawInputType(Configuration.KEYBOARD_12KEY);
-        final EditText weeks = (EditText) findViewById(R.id.register_objectives_weeks_field);
+        weeks = (EditText) findViewById(R.id.register_objectives_weeks_field);
         weeks.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
         weeks.setRawInputType(Configuration.KEYBOARD_12KEY);
 
-        final Button buttonNext = (Button) findViewById(R.id.register_physical_obj_next);
+        buttonNext = (Button) findViewById(R.id.register_physical_obj_next);
         // Both fields start empty, so Next starts dimmed and not clickable until the watcher finds
         // both filled.
-        buttonNext.setAlpha(btnOpacityInactive);
-        buttonNext.setClickable(false);
-        final TextView errorText = (TextView) findViewById(R.id.errorText);
-        final LinearLayout weightHolder = (LinearLayout) findViewById(R.id.target_weight_holder);
+        setNextEnabled(false);
+        errorText = (TextView) findViewById(R.id.errorText);
+        weightHolder = (LinearLayout) findViewById(R.id.target_weight_holder);
 
         // Next is enabled only while both fields hold a value; any edit clears the error.
         TextWatcher watcher = new TextWatcher() {
             // Any edit hides the error and restores the gray field background, undoing what
-            // registerObjectivesNext sets on a failed check.
+            // showTargetError sets on a failed check.
             public void afterTextChanged(Editable s) {
-                errorText.setVisibility(View.INVISIBLE);
-                weightHolder.setBackgroundResource(R.drawable.round_gray_textfield);
-                // Spaces are removed before the empty check, so a field holding only " " counts as
-                // empty and keeps Next disabled.
-                boolean filled = !kilograms.getText().toString().replace(" ", "").equals("") && !weeks.getText().toString().replace(" ", "").equals("");
-                buttonNext.setAlpha(filled ? 1.0f : btnOpacityInactive);
-                buttonNext.setClickable(filled);
+                clearTargetError();
+                // isFilled removes spaces before the empty check, so a field holding only " "
+                // counts as empty and keeps Next disabled.
+                setNextEnabled(isFilled(kilograms) && isFilled(weeks));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,12 +129,8 @@
         // The user is taken from the extras on each tap, and the target values written below
         // travel only in the new intent.
         User regUser = (User) getIntent().getExtras().getSerializable("regUser");
-        EditText kilograms = (EditText) findViewById(R.id.register_objectives_kilograms_field);
-        EditText weeks = (EditText) findViewById(R.id.register_objectives_weeks_field);
-        TextView errorText = (TextView) findViewById(R.id.errorText);
-
-        // The comma is replaced so that a decimal comma such as "72,5" parses as 72.5.
-        float target = Float.parseFloat(kilograms.getText().toString().replace(',', '.'));
+        // parseDecimal replaces the comma so that a decimal comma such as "72,5" parses as 72.5.
+        float target = parseDecimal(kilograms);
         // The height is divided by 100, so for example 180 becomes 1.8 before it is squared for
         // the BMI.
         double heightInMetres = regUser.getHeight() / 100.0;
@@ -147,15 +144,13 @@
         }
 
         if (error != null) {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
             // The field stays red until the next edit, when the watcher resets it.
-            findViewById(R.id.target_weight_holder).setBackgroundResource(R.drawable.round_gray_textfield_wrong);
+            showTargetError(error);
         } else {
             Calendar calendar = Calendar.getInstance();
             // The weeks are parsed as a float and truncated, so "3,5" becomes 3.5 and then adds 3
             // weeks to today.
-            calendar.add(Calendar.WEEK_OF_YEAR, (int) Float.parseFloat(weeks.getText().toString().replace(',', '.')));
+            calendar.add(Calendar.WEEK_OF_YEAR, (int) parseDecimal(weeks));
             regUser.getWeight().setTarget(target);
             // The target date uses the same midnight literal as the other date strings, with the
             // day taken from the local calendar.
@@ -169,6 +164,45 @@
         }
     }
 
+    /**
+     * Parses the field's text as a number, accepting a decimal comma as well as a dot.
+     */
+    private static float parseDecimal(EditText field) {
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Whether the field holds anything once spaces are removed.
+     */
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().replace(" ", "").equals("");
+    }
+
+    /**
+     * Sets the Next button to full opacity and clickable, or dimmed and not clickable.
+     */
+    private void setNextEnabled(boolean enabled) {
+        buttonNext.setAlpha(enabled ? 1.0f : btnOpacityInactive);
+        buttonNext.setClickable(enabled);
+    }
+
+    /**
+     * Shows the message and marks the target weight field red.
+     */
+    private void showTargetError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        weightHolder.setBackgroundResource(R.drawable.round_gray_textfield_wrong);
+    }
+
+    /**
+     * Hides the message and restores the gray target weight field.
+     */
+    private void clearTargetError() {
+        errorText.setVisibility(View.INVISIBLE);
+        weightHolder.setBackgroundResource(R.drawable.round_gray_textfield);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
